A tournament invitation push only brings its tournament into view if the very first completed load finds it. If that load fails, the page can crash on a missing list. If the tournament is not in that load's results, the jump is lost for the rest of the visit. The push should be honoured by the first load that actually finds the tournament.

Today the block that looks for the pushed tournament sits inside the `listadapter==null` branch of `Update.onPostExecute`. It therefore runs exactly once, right after the adapter is attached. Two things go wrong. First, when that first load's `doInBackground` throws a JSONException before `tournaments` is created, `tournamentArray` is still null. With `invitation` true, `tournamentArray.length()` then throws a NullPointerException on the UI thread. Second, when the first load succeeds but the pushed id is not among the results, nothing is cleared. `invitation` stays true, but no later load ever checks again, because every later load takes the notify branch. Opening the page probably starts two loads, one from `onCreateView` and one from `onResume`, so a second chance is normally close at hand, yet the code never uses it.

I want to keep the search itself as it is: select, smooth-scroll, expand and clear the PushNotification preferences. I only move its trigger. The `}else{ notifyDataSetChanged; onRefreshComplete }` branch closes before the search. The search then runs after either path whenever `invitation` is true and `tournamentArray` is non-null. I considered giving the adapter-creation path its own null check instead. That would stop the crash but still drop the jump, so it does not solve the real problem. When a match is found, I also set `invitation` to false. Otherwise every later pull-to-refresh in the same visit would re-expand and re-scroll to that tournament, even though the preferences are already cleared.

Example: a push for id "t2". The first load fails, so `tournamentArray` is null. Under the present lines this crashes. Under the new lines the search is skipped. The next load yields [t1, t2]. Group 1 is selected and expanded, the preferences are cleared, and `invitation` becomes false, so a third load does nothing extra. If neither load contains "t2", nothing is cleared and the search simply repeats on each load, which costs a loop over the array.

The file header says only the first load acts on the push, and the comment above the block says it runs once at adapter creation. Both need rewording. A test should cover three cases: a null first array with `invitation` armed does not crash, a later load that contains the id expands it, and a following refresh leaves other expansion alone.

@@ -5,7 +5,8 @@
  * thread publishes that array and the invitation count to the fields the adapter reads. Group rows
  * show each tournament by its status and open its ranking screen. Child rows carry Accept and
  * Ignore buttons that run a tournamentInvite task. The adapter is built by the first completed
- * load; later loads only notify it, and only that first load acts on a pending invitation push.
+ * load; later loads only notify it. A pending invitation push is acted on by every load until one
+ * finds its tournament.
  */
 package com.renvato.fragments;
 
@@ -674,9 +675,14 @@
 				// on the branch that reuses an existing adapter.
 				list.getRefreshableView().setAdapter(listadapter);
 				
-				// Runs once, at adapter creation, to bring the tournament from an invitation push
-				// into view.
-				if (invitation) {
+			}else{
+				listadapter.notifyDataSetChanged();
+				list.onRefreshComplete();
+			}
+			
+			// Runs after every load until the tournament from an invitation push has been found,
+			// so a failed first load or one without that tournament does not lose the jump.
+			if (invitation && tournamentArray != null) {
 					for (int i=0; i<tournamentArray.length(); ++i) {
 				    	try {
 							// The first matching id is selected, scrolled to and expanded, which
@@ -693,17 +699,13 @@
 					    		edit = edit.clear();
 					    		edit.commit();
 					    		
+					    		invitation = false;
 					    		break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 				    }
-				}
-				
-			}else{
-				listadapter.notifyDataSetChanged();
-				list.onRefreshComplete();
 			}
 
 			// Re-enables the list disabled in onPreExecute, on both the create and the notify
